The tests exercise the asynchronous search only when it fails. Nothing checks that a successful startSearch delivers the same page the synchronous searchPoi returns, or that it honours a page number set later on the query. The paging and radius cases each pin one page. They never check that pages are slices of one ordering, or that a narrower radius keeps to the nearest results. The listener and polling setup is written inline in one test, so it cannot be reused. The suite should cover these consistency properties, because a search that answers differently depending on how it is asked is broken.

Today the asynchronous machinery appears only in anEmptyQueryFailsAndTheAsynchronousSearchReportsIt. That test builds an Object[2] named heard and installs an anonymous OnPoiSearchListener that stores the result in heard[0] and the code in heard[1]. It calls startSearch, then polls up to 100 times with a 10 ms sleep, idling the main looper between polls. Only the failing case goes through this path: an empty keyword with a null city, where the listener should hear a null result and code 1. Nothing shows that a good query sent through startSearch reaches the listener with the page that searchPoi would have returned.

To check that, I need the same listener-and-poll setup a second time. Copying the inline block again would be the obvious shortcut, but both copies would then have to stay in step, including the poll count and the idle call. I would rather lift the block into a private static helper, startAndAwait(PoiSearch). It installs the recording listener, starts the search, runs the same polling loop and returns the heard array. The empty-query test then shrinks to one call. Its assertions stay as they are: assertNull(heard[0]) and assertEquals(1, heard[1]).

There is one sharpening in the helper. If the callback never arrives within the polls, it fails at once with assertNotNull("the listener was not called", heard[1]). Today a missing callback surfaces only later and indirectly, as assertEquals(1, null). The new failure is clearer and no weaker, because a null code would have failed the old assertion too. The helper declares throws Exception, like the test methods, because I don't want to rely on which checked exceptions startSearch declares. The test methods already carry throws Exception around that call.

The new test, theAsynchronousSearchDeliversWhatTheSynchronousOneReturns, reuses the paging query: "大学" in "北京" with page size 3. It first takes titles(search.searchPoi()) as the expected string, then runs startAndAwait on the same search. It asserts that heard[0] is not null and that its titles equal the synchronous ones. From the existing paging test, that expected string is "北京大学;清华大学;中国人民大学;".

I don't know the success code, and I won't guess a number. The one thing the file establishes is that 1 is the code for the rejected empty query, so I assert only that a successful search is not reported with 1. That uses assertFalse on heard[1].equals(1).

The same test then calls query.setPageNum(1) and starts the search again. It expects "北京师范大学;", the same page the synchronous test gets after setPageNum(1). This matters because the page number is set on the query object after the PoiSearch was built. If the asynchronous path copied the query at construction or ignored paging, this assertion would catch it.

Paging itself gets a consistency check in aKeywordSearchInACityIsPaged. Today it shows that page 0 of size 3 holds three titles and page 1 holds one, four results in all. If pages are slices of a single ordering, one page large enough for everything must list all four in order: "北京大学;清华大学;中国人民大学;北京师范大学;". I build a fresh query with setPageSize(10) and leave the page number at its default. The first half of the test already shows that the default is the first page, because page 0 came back without any setPageNum call. A paging bug that reorders, drops or repeats results across pages would show up here, not just a bug on one page.

For the bound search, the existing assertion pins the 2000 radius result: "北京大学;中关村图书大厦;中国人民大学;". I keep that assertion, but store the string as wide first. I then reset the bound to a 1000 radius around the same LatLonPoint(39.9869, 116.3059) and search again.

I don't know the exact distances, so I won't claim how many results the narrower circle keeps. What follows from "keeps to its range, nearest first" is only this: shrinking the radius can drop only the farthest entries, so the narrow string must be a prefix of the wide one. If the narrow search returned "中关村图书大厦;" alone, skipping 北京大学, the prefix check would fail and expose either an ordering fault or a range fault. An empty narrow result still passes, and that is correct, because no distances are known to rule it out.

Several other ways to grow the suite suggest themselves, such as more Parcel cases or different empty-query shapes, but they would not serve this one theme. Parcel behaviour is already covered by aDetailSurvivesAParcelRoundTrip. An empty keyword with a non-null city has an outcome I cannot infer from the file. I keep the change to the question of whether the search answers consistently whichever way it is asked: synchronously or asynchronously, in pages or in one page, with a wide or a narrow bound.

Supporting changes are small. assertNotNull and assertFalse join the static JUnit imports. The header comment lists what the class tests, so it gains the asynchronous success case and the consistency checks. The inline comments that described heard[1] as the polling signal and spelled out the 100 polls of 10 ms move into the helper's javadoc, so they stay true.

As a worked example, take the same search with the page number at 0. searchPoi gives "北京大学;清华大学;中国人民大学;", and startAndAwait must leave titles((PoiResult) heard[0]) equal to that, with heard[1] not equal to 1. After setPageNum(1), both paths must give "北京师范大学;". For the empty-query search, the helper returns with heard[0] null and heard[1] equal to 1, exactly what the loop produced before. No check is dropped or loosened anywhere.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of PoiSearch: keyword paging within a city, a radius search ordered by
- * distance, the error for an empty query both thrown and delivered to the listener, and a
- * PoiItemDetail round trip through a Parcel. titles flattens a result into "title;" pieces so a
- * whole page compares as one string.
+ * Robolectric tests of PoiSearch: keyword paging within a city, consistent with one large page, a
+ * radius search ordered by distance whose narrower radius keeps a prefix, the error for an empty
+ * query both thrown and delivered to the listener, an asynchronous search delivering what the
+ * synchronous one returns, and a PoiItemDetail round trip through a Parcel. titles flattens a
+ * result into "title;" pieces so a whole page compares as one string.
  */
 package com.amap.api.services.poisearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +43,31 @@
 		return s.toString();
 	}
 
+	/**
+	 * Installs a listener that records the result in heard[0] and the code in heard[1], starts the
+	 * search and waits: heard[1] stays null until the callback runs, so up to 100 polls of 10 ms
+	 * run queued main-looper tasks each time so a callback posted there is delivered.
+	 */
+	private static Object[] startAndAwait(PoiSearch search) throws Exception {
+		final Object[] heard = new Object[2];
+		search.setOnPoiSearchListener(new OnPoiSearchListener() {
+			public void onPoiSearched(PoiResult result, int code) {
+				heard[0] = result;
+				heard[1] = code;
+			}
+
+			public void onPoiItemDetailSearched(PoiItemDetail detail, int code) {
+			}
+		});
+		search.startSearch();
+		for (int i = 0; i < 100 && heard[1] == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("the listener was not called", heard[1]);
+		return heard;
+	}
+
 	@Test
 	public void aKeywordSearchInACityIsPaged() throws Exception {
 		PoiSearchQuery query = new PoiSearchQuery("大学", "北京", "");
@@ -50,6 +78,12 @@
 		assertEquals("北京大学;清华大学;中国人民大学;", titles(search.searchPoi()));
 		query.setPageNum(1);
 		assertEquals("北京师范大学;", titles(search.searchPoi()));
+		// Pages are slices of one ordering: a page large enough for everything gives the two
+		// pages joined, in the same order.
+		PoiSearchQuery whole = new PoiSearchQuery("大学", "北京", "");
+		whole.setPageSize(10);
+		assertEquals("北京大学;清华大学;中国人民大学;北京师范大学;",
+				titles(new PoiSearch(RuntimeEnvironment.getApplication(), whole).searchPoi()));
 	}
 
 	@Test
@@ -58,7 +92,13 @@
 		// Empty keyword and city, with a radius of 2000 around the point; results must come
 		// nearest first.
 		search.setBound(new SearchBound(new LatLonPoint(39.9869, 116.3059), 2000));
-		assertEquals("北京大学;中关村图书大厦;中国人民大学;", titles(search.searchPoi()));
+		String wide = titles(search.searchPoi());
+		assertEquals("北京大学;中关村图书大厦;中国人民大学;", wide);
+		// A narrower radius around the same point can only drop the farthest results, so its
+		// page is a prefix of the wider one.
+		search.setBound(new SearchBound(new LatLonPoint(39.9869, 116.3059), 1000));
+		String narrow = titles(search.searchPoi());
+		assertTrue(wide.startsWith(narrow));
 	}
 
 	@Test
@@ -72,28 +112,28 @@
 		} catch (a_2 expected) {
 			assertEquals(1, expected.b());
 		}
-		// heard[1] stays null until the callback runs, which the polling loop below uses as its
-		// signal.
-		final Object[] heard = new Object[2];
-		search.setOnPoiSearchListener(new OnPoiSearchListener() {
-			public void onPoiSearched(PoiResult result, int code) {
-				heard[0] = result;
-				heard[1] = code;
-			}
-
-			public void onPoiItemDetailSearched(PoiItemDetail detail, int code) {
-			}
-		});
-		search.startSearch();
-		// Up to 100 polls of 10 ms, running queued main-looper tasks each time so a callback
-		// posted there is delivered.
-		for (int i = 0; i < 100 && heard[1] == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Object[] heard = startAndAwait(search);
 		// The asynchronous path reports the same code 1 with a null result rather than throwing.
 		assertNull(heard[0]);
 		assertEquals(1, heard[1]);
+	}
+
+	@Test
+	public void theAsynchronousSearchDeliversWhatTheSynchronousOneReturns() throws Exception {
+		PoiSearchQuery query = new PoiSearchQuery("大学", "北京", "");
+		query.setPageSize(3);
+		PoiSearch search = new PoiSearch(RuntimeEnvironment.getApplication(), query);
+		String expected = titles(search.searchPoi());
+		Object[] heard = startAndAwait(search);
+		assertNotNull(heard[0]);
+		assertEquals(expected, titles((PoiResult) heard[0]));
+		// A successful search is not reported with the empty-query failure code.
+		assertFalse(heard[1].equals(1));
+		// A page number set on the query after construction is honoured by the asynchronous
+		// path too.
+		query.setPageNum(1);
+		heard = startAndAwait(search);
+		assertEquals("北京师范大学;", titles((PoiResult) heard[0]));
 	}
 
 	@Test
